A Clear command built with no targets, like `Command.clear()`, does nothing today. One read from saved data without a Targets parameter throws a NullPointerException. An empty or missing target list should clear both depth and color 0, the usual full clear, so simple pipelines need not list the attachments.

The Clear case in execute casts the Targets parameter to an Attachment[] and loops over it. Depth adds 0x100 to the mask and Color0 adds 0x4000. If the mask stays 0, glClear is skipped. So `Command.clear()` with empty varargs builds a command that does nothing. A command made through `internal` without a Targets entry fails harder: the enhanced for loop runs on null and throws a NullPointerException. The context is not reset, unlike the paths that go through fail. Neither result is useful. The common case is the full clear, which callers now have to spell out as Color0 plus Depth.

I want "no targets" to mean "clear what this command can clear", which is depth and color 0. That fits the existing Type.Clear doc, which already names those two attachments as the scope. Another option is to treat an empty list as an error through fail. That would turn a harmless no-op into an abort and add no capability, so I prefer the default. I keep the existing rule that a non-empty list with only unsupported attachments skips glClear. An explicit list still means exactly what it lists.

Both a null and a zero-length array count as empty. Null happens through `internal`, deserialization or a null array passed to `clear`, so handling it here also covers hand-built commands and saved pipelines. The factory `clear` stores null only when it is given a null array. The stored format does not change. A Clear saved with an empty target list now clears on load instead of doing nothing, and that difference is intended. The Type.Clear javadoc has to mention the default. The comment before the mask check becomes "when the listed targets contribute no bit", because the empty case no longer reaches it with mask 0.

For example, `Command.clear()` today ends with mask 0 and no GL call. With the change it calls glClear(0x4100). `Command.clear(Attachment.Color0, Attachment.Depth)` gives 0x4100 both before and after. A test should pin the empty and missing-parameter cases to 0x4100. It should also check that a list with only other attachments still issues no glClear.

@@ -45,7 +45,8 @@
     /**
      * Clear the selected {@link Attachment}s (depth and color 0) of the currently bound
      * {@link Framebuffer}.<br>
-     * Parameters: {@link Param#Targets}
+     * Parameters: {@link Param#Targets}. If no target is given, depth and color 0 are both
+     * cleared.
      */
     Clear,
 
@@ -336,18 +337,24 @@
         return;
       }
       case 2: {
+        final Attachment[] clearTargets = (Attachment[]) this.params.get(Param.Targets);
         int mask = 0;
-        // Only Depth and Color0 add bits, and other attachments are ignored. For example, {Depth,
-        // Color0} gives 0x4100.
-        for (final Attachment attachment : (Attachment[]) this.params.get(Param.Targets)) {
-          if (attachment == Attachment.Depth) {
-            mask |= 0x100; // GL_DEPTH_BUFFER_BIT
-          } else if (attachment == Attachment.Color0) {
-            mask |= 0x4000; // GL_COLOR_BUFFER_BIT
+        // Without any listed target, both depth and color 0 are cleared.
+        if (clearTargets == null || clearTargets.length == 0) {
+          mask = 0x4100; // GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT
+        } else {
+          // Only Depth and Color0 add bits, and other attachments are ignored. For example,
+          // {Depth, Color0} gives 0x4100.
+          for (final Attachment attachment : clearTargets) {
+            if (attachment == Attachment.Depth) {
+              mask |= 0x100; // GL_DEPTH_BUFFER_BIT
+            } else if (attachment == Attachment.Color0) {
+              mask |= 0x4000; // GL_COLOR_BUFFER_BIT
+            }
+
           }
-
-        }
-        // When no listed target contributes a bit, glClear is skipped entirely.
+        }
+        // When the listed targets contribute no bit, glClear is skipped entirely.
         if (mask != 0) {
           gl.glClear(mask);
         }
